The workspace tree tests leave gaps in what they promise. "Folders first" is checked only for the first two rows, a file appearing on disk is covered but one disappearing is not, and only one folder inside a compact row is looked up with `expandCommand`. Nothing covers a compact row whose inner folder gains or loses a child on disk, or the path to a file while `compactDirectories` is off. Please cover these cases, keeping every existing check, so that a regression in live updates or in revealing a file fails a test.

The class comment promises that a root lists folders first in natural order, that single-child chains combine, and that a file created on disk shows up without any action. Comparing that with the assertions, I find each promise is checked only in part. The gaps are all on the same subject, which is how rows follow the folder on disk and the compacting setting, so I treat them as one piece of work.

The listing check is the first weak spot. It compares `names.take(2)` with `a` and `b`, then checks that `file2.txt` comes before `file10.txt`, that `.hidden` is present and that `.git` is absent. Take the list `a, b, .hidden, file2.txt, file10.txt, c`. Every one of those assertions accepts it, although a folder sits behind three files. With the sharper checks the third name has to start with `c`, and here it is `.hidden`, so the same list fails.

I do not want to compare the whole list literally. The comment beside the assertion says the `c/d/e` row only gets its full name once `c` and `d` are loaded, so the third name may be `c` at that moment or something longer. `startsWith("c")` accepts both. For the three files after it I compare a set, because the place of `.hidden` among the other files is not something the test has claimed so far, and I have no reason to fix it here. The existing index comparison keeps pinning the natural order of the two numbered files.

Disappearance is the second gap. The test writes `new.txt` and waits for its row, and stops there. A tree that only ever adds rows passes. Deleting the file again and waiting until `new.txt` is no longer among the names covers the other direction. Waiting for absence alone is a trap, though, since an emptied list also lacks `new.txt`. So I keep the names that come back and compare everything after the third with what was there at the start. If the listing collapses to nothing, `names.drop(3)` still holds three files and the comparison fails.

The third gap is in the `expandCommand` part. Its comment says a folder inside the chain resolves to the compact row, but only `entries[1]`, the `d` folder, is asked for. The first and last folders are the ones most likely to go wrong, because one is where the row starts and the other is where its children come from. Asking for every entry and expecting `chainPath` each time costs nothing more, and passing the entry name as the message tells me which one broke.

The more interesting behaviour is a chain that changes after it has been shown. With `c/d/e/f.txt` on disk the row stands for `c`, `d` and `e`. If `c/d/second.txt` appears, `d` has two children, so the row should shrink to `c` and `d`, and its children should be `e` and `second.txt`. When that file goes away, the row should grow back to three folders with `f.txt` below it. Nothing in the present test exercises a chain whose length changes because of the disk, so a chain that ignores later changes on disk would go unnoticed.

In that new case I hold on to the same row throughout and do not fetch a fresh one, because a row that is already on screen is what has to react. The small local `awaitChain` waits until the names of `combinedEntries()` equal the expected list, so each step is an exact comparison and not just a count. Once the chain has the right length I assert the children directly. I expect both to be derived from the same loaded folders, which probably makes a second wait unnecessary; if they turn out to be updated separately, that assertion is the one to turn into a wait.

The last gap is the path to a file while compacting is off. Today the test switches the setting off only to see that the row shrinks to `c`. The path is never looked at in that mode, yet it is exactly where the result differs. For `c/d/f.txt` the path should be the fake root, the workspace root, `c`, `d` and then the file, with no compact row in it. The new case builds that `TreePath` from the keys of the rows it has actually walked, then asks `expandCommand` for the file and for the `d` folder.

Each folder has to be expanded on the way down, `c` first and then `d`, since with compacting off they are separate rows and their contents are probably loaded on demand. The waits look for the exact names `c` and `d`. If the setting were ignored and the row were called `c/d`, the wait for `c` might still catch it before loading, but `d` would then never turn up as a child, so the case cannot pass by accident.

Two new cases need the same setup as the compact-row test, so I move it into `workspaceTree()`. One ordering matters there. The present lines read `pluginScope` before opening `change`, and since it is a lazily created value, that read is what loads the plugin. `WorkspaceTreeTabEntity` presumably needs the plugin in place before it can be created. Building the helper around `pluginScope.let` keeps that order, and it also lets the return type be inferred without naming the tree item type. The options passed to `treeItem` remain `true, true, false`.

The first test keeps its own setup. It works with `WorkspaceRootTreeItem` directly and not through the fake root, and that is a different way into the tree which I want to keep covered. Forcing it through the shared helper would make the file shorter at the price of losing that path.

Switching the setting also moves into a helper, `withoutCompacting`, with the same `try` and `finally` as now. Settings probably outlive a single test, so restoring `compactDirectories` to its default even after a failed assertion is essential; otherwise one broken case would drag the others down with it. The body is a suspending lambda because the new case has to wait for rows inside it.

With the helper in place I also assert, straight after it returns, that the chain is `c`, `d`, `e` again. The present code already relies on that silently, since the `expandCommand` assertions that follow expect a compact row. Stating it means a setting that cannot be switched back on fails at the point of the cause and not in a confusing path comparison further down. No extra wait is needed if the setting applies as promptly in this direction as the existing assertion assumes in the other.

Nothing outside the tests has to change for this, and no existing assertion is weakened: the single lookup of `entries[1]` becomes a lookup of all entries, and the rest stay as they are. The thing still to check is how quickly changes deep in a chain are noticed, since the new case depends on the folder `d` being followed on disk and not only the workspace root. If it is not, that is a real fault in live updates, and the test is right to show it. The class comment also needs a few more words, so that it mentions deletion, chains and the setting.

@@ -25,8 +25,9 @@
 
 /**
  * Through the module's tree items: a workspace root lists its folder from disk (folders first,
- * natural order, hidden shown, excluded names left out), single-child folder chains combine, and a
- * file created on disk shows up without any action.
+ * natural order, hidden shown, excluded names left out), single-child folder chains combine unless
+ * compacting is off, and files created or deleted on disk, inside a chain too, change the rows
+ * without any action.
  */
 class WorkspaceTreeItemsTest {
   companion object {
@@ -35,6 +36,25 @@
 
   @TempDir
   lateinit var tmp: Path
+
+  /** The tree over [tmp] from the fake root down; the plugin is loaded before the tab is created. */
+  private suspend fun workspaceTree() = pluginScope.let { scope ->
+    val (sharedRoot, tab) = change {
+      registerFilesystem(Filesystem.local)
+      addWorkspaceRoot(local(tmp)) to new(WorkspaceTreeTabEntity)
+    }
+    FakeRootWorkspaceTreeItem(setOf(sharedRoot), tab, scope).treeItem(FilesTreeOptions(true, true, false))
+  }
+
+  /** Runs [body] with files.compactDirectories off and puts the default back afterwards. */
+  private suspend fun withoutCompacting(body: suspend () -> Unit) {
+    updateSettings(WorkspaceTreeSettingsKeys.compactDirectories, false)
+    try {
+      body()
+    } finally {
+      updateSettings(WorkspaceTreeSettingsKeys.compactDirectories, WorkspaceTreeSettingsKeys.compactDirectories.defaultValue)
+    }
+  }
 
   @Test
   fun `root lists folder contents and follows the disk`() = runBlocking {
@@ -67,6 +87,8 @@
     // Folders first, natural order; ".git" excluded by files.exclude, hidden files shown; "c/d/e" is
     // one row while files.compactDirectories is on (after "c" and "d" are loaded).
     assertEquals(listOf("a", "b"), names.take(2))
+    assertTrue(names[2].startsWith("c"), names.toString())
+    assertEquals(setOf(".hidden", "file2.txt", "file10.txt"), names.drop(3).toSet())
     assertTrue(names.indexOf("file2.txt") < names.indexOf("file10.txt"), names.toString())
     assertTrue(".hidden" in names && ".git" !in names, names.toString())
 
@@ -76,6 +98,11 @@
 
     Files.writeString(tmp.resolve("new.txt"), "x")
     awaitValue { rootItem.children.firstOrNull { it.name == "new.txt" } }
+
+    // Deleting it takes away that row only.
+    Files.delete(tmp.resolve("new.txt"))
+    val left = awaitValue { rootItem.children.map { it.name }.takeIf { "new.txt" !in it } }
+    assertEquals(names.drop(3), left.drop(3))
     Unit
   }
 
@@ -87,12 +114,7 @@
     Files.createDirectories(tmp.resolve("p"))
     Files.writeString(tmp.resolve("p/only.txt"), "x")
 
-    val scope = pluginScope
-    val (sharedRoot, tab) = change {
-      registerFilesystem(Filesystem.local)
-      addWorkspaceRoot(local(tmp)) to new(WorkspaceTreeTabEntity)
-    }
-    val treeRoot = FakeRootWorkspaceTreeItem(setOf(sharedRoot), tab, scope).treeItem(FilesTreeOptions(true, true, false))
+    val treeRoot = workspaceTree()
     val rootItem = treeRoot.children(ClosureContext).single()
     awaitValue { entryByFileAddress(local(tmp)) as? FSDirectory }
     rootItem.item.expand(ActionContext())
@@ -109,12 +131,10 @@
     assertEquals(listOf(entries[1]), section.combinedEntries())
     assertTrue(section.key != chain.key)
     // Compacting off: every folder is its own row.
-    updateSettings(WorkspaceTreeSettingsKeys.compactDirectories, false)
-    try {
+    withoutCompacting {
       assertEquals(listOf("c"), (chain.item as FileWorkspaceTreeItem).combinedEntries().map { it.name })
-    } finally {
-      updateSettings(WorkspaceTreeSettingsKeys.compactDirectories, WorkspaceTreeSettingsKeys.compactDirectories.defaultValue)
     }
+    assertEquals(listOf("c", "d", "e"), (chain.item as FileWorkspaceTreeItem).combinedEntries().map { it.name })
 
     // expandCommand: fake root, workspace root, the compact row, then the file; a folder inside the
     // chain resolves to the compact row; nothing for no entry.
@@ -122,7 +142,54 @@
     val f: FSEntry = awaitValue { entryByFileAddress(local(tmp.resolve("c/d/e/f.txt"))) }
     val fRow = chain.children(ClosureContext).first { it.name == "f.txt" }
     assertEquals(TreePath(fRow.key, chainPath), expandCommand(treeRoot, f))
-    assertEquals(chainPath, expandCommand(treeRoot, entries[1]))
+    entries.forEach { assertEquals(chainPath, expandCommand(treeRoot, it), it.name) }
     assertNull(expandCommand(treeRoot, null))
   }
+
+  @Test
+  fun `compact row splits at a folder that gets a second child on disk and joins again without it`() = runBlocking {
+    Files.createDirectories(tmp.resolve("c/d/e"))
+    Files.writeString(tmp.resolve("c/d/e/f.txt"), "x")
+
+    val rootItem = workspaceTree().children(ClosureContext).single()
+    awaitValue { entryByFileAddress(local(tmp)) as? FSDirectory }
+    rootItem.item.expand(ActionContext())
+    val row = awaitValue { rootItem.children(ClosureContext).firstOrNull { it.name.startsWith("c") } }
+    row.item.expand(ActionContext())
+    suspend fun awaitChain(vararg names: String) = awaitValue {
+      (row.item as FileWorkspaceTreeItem).combinedEntries().map { it.name }.takeIf { it == names.toList() }
+    }
+    awaitChain("c", "d", "e")
+
+    Files.writeString(tmp.resolve("c/d/second.txt"), "x")
+    awaitChain("c", "d")
+    assertEquals(listOf("e", "second.txt"), row.children(ClosureContext).map { it.name })
+
+    Files.delete(tmp.resolve("c/d/second.txt"))
+    awaitChain("c", "d", "e")
+    assertEquals(listOf("f.txt"), row.children(ClosureContext).map { it.name })
+  }
+
+  @Test
+  fun `expandCommand goes through a row per folder while compacting is off`() = runBlocking {
+    Files.createDirectories(tmp.resolve("c/d"))
+    Files.writeString(tmp.resolve("c/d/f.txt"), "x")
+
+    val treeRoot = workspaceTree()
+    withoutCompacting {
+      val rootItem = treeRoot.children(ClosureContext).single()
+      awaitValue { entryByFileAddress(local(tmp)) as? FSDirectory }
+      rootItem.item.expand(ActionContext())
+      val c = awaitValue { rootItem.children(ClosureContext).firstOrNull { it.name == "c" } }
+      c.item.expand(ActionContext())
+      val d = awaitValue { c.children(ClosureContext).firstOrNull { it.name == "d" } }
+      d.item.expand(ActionContext())
+      val fRow = awaitValue { d.children(ClosureContext).firstOrNull { it.name == "f.txt" } }
+
+      val dPath = TreePath(d.key, TreePath(c.key, TreePath(rootItem.key, TreePath(treeRoot.key, null))))
+      val f: FSEntry = awaitValue { entryByFileAddress(local(tmp.resolve("c/d/f.txt"))) }
+      assertEquals(TreePath(fRow.key, dPath), expandCommand(treeRoot, f))
+      assertEquals(dPath, expandCommand(treeRoot, (d.item as FileWorkspaceTreeItem).combinedEntries().single()))
+    }
+  }
 }
